`BaseDispatcher2` offers no way to bound how many blocks run at once. Code that wants at most two blocks touching some resource, while still sharing a larger dispatcher's threads, has to create a separate dispatcher for it.

Please add `withParallelism(limit)`, which returns a `BaseDispatcher2` that runs on the same dispatcher but never has more than `limit` blocks handed over and unfinished. Further blocks wait their turn in order, and a block that throws must not cost a slot. A limit below 1, or an unconfined dispatcher, should be rejected with `IllegalArgumentException`. Existing dispatchers must behave as they do now.

`BaseDispatcher2` is an abstract `ContinuationInterceptor` whose subclasses decide where a block runs. Nothing in its API says how many blocks may run together, because `dispatchYield` simply forwards to `dispatch`, and `isDispatchNeeded` only answers whether to dispatch at all. `Executor.toDispatcher()` returns a `BaseDispatcher2`, so today the concurrency of such a dispatcher is probably that of its executor. The only way to get a smaller bound is a second dispatcher with its own threads, which is wasteful when the goal is only to protect one resource.

The bound belongs in this class, because every dispatcher shares the same `dispatch` contract and a limiter needs nothing else. I make `withParallelism` return another `BaseDispatcher2` that wraps the current one. The result then works wherever a dispatcher works, and the original stays unlimited for everyone else. A limit stored as mutable state on the dispatcher itself would affect all of its users, and every subclass would have to honour it in its own `dispatch`.

The wrapper keeps a count of free slots and a queue of waiting blocks, both guarded by one lock. If a slot is free, `dispatch` takes it and passes the block to the target. If none is free, the block joins the queue together with its context. When a block finishes, its slot goes straight to the oldest waiting block, or back to the count if nobody waits. The target is always called outside the lock, so a target that runs blocks inside its own `dispatch` does not run them while the lock is held.

Take a target with four threads and three blocks A, B and C dispatched one after another. Under the present code all three go directly to the target and can run at the same time. Through `withParallelism(2)`, A takes the free count from 2 to 1 and B takes it from 1 to 0, so C waits. If A finishes first, C is passed to the target with its own context and the count stays at 0. When B and C end, the count returns to 2.

I considered a worker that loops over the queue inside a single target dispatch. It would save some calls to the target, but it would hold a target thread for as long as blocks keep arriving, and it would run later blocks under the context of the first. One target dispatch per block keeps each context with its block and lets other users of the target in between. The cost is that a target which runs blocks inline starts each waiting block from within the previous one, so a very long queue on such a target nests deeply.

Failures need care, because a lost slot would shrink the limit for good, and with a limit of 1 everything after it would wait forever. A block that throws therefore still passes its slot on, through a `finally`. If the target refuses a block by throwing, the slot is returned and the exception reaches whoever made that call. A target that runs inline can also let the block's own exception escape from `dispatch`, after the slot has already been passed on. The `started` flag separates these two cases, so that the slot is not returned twice. When a waiting block is refused, the exception surfaces on the thread that just finished a block, and that waiting block is dropped, so the target should be one that accepts what it is given.

`isDispatchNeeded` matters as well. Its default returns `false` only for `UnconfinedDispatcher`, but subclasses may override it. If the wrapper consulted the target, a `false` would let a block run in place without taking a slot. The wrapper therefore keeps the inherited default, which is `true` for it, and the KDoc says so. An `UnconfinedDispatcher` is meant to run without dispatching, so limiting it makes no sense, and I reject it up front instead of returning something that would probably fail later.

The wrapper also inherits `dispatchYield`, so a yielding block goes through the same queue behind those already waiting. That is the behaviour a yield wants, although a target's own `dispatchYield` override is not used. The limit counts blocks that are handed over and unfinished, not coroutines: a suspended coroutine should hold no slot once its block has returned.

Tests should use a target that records blocks and runs them on demand. With a limit of 2 and three blocks, only two should reach the target until one completes, and the third should then arrive with its own context. Further cases should cover a throwing block, a refusing target, an inline target whose block throws, and `IllegalArgumentException` both for a limit of 0 and for an `UnconfinedDispatcher`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.ContinuationInterceptor
@@ -12,6 +13,7 @@
 /**
  * Base class for [ContinuationInterceptor] implementations.
  * This class takes care of all `Continuation` wrapping.
+ * Use [withParallelism] to bound how many blocks run at once.
  */
 @OptIn(ExperimentalStdlibApi::class)
 abstract class BaseDispatcher2: AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -23,6 +25,7 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
      * Returns `false` for [UnconfinedDispatcher].
+     * Dispatchers made by [withParallelism] always dispatch, whatever this dispatcher answers.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -30,6 +33,16 @@
      * Dispatches a yielding coroutine; by default the same as [dispatch].
      */
     public open fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatch(context, block)
+
+    /**
+     * Returns a dispatcher that runs its blocks on this one, at most [limit] at a time.
+     * Blocks over the limit wait in order. This dispatcher itself stays unlimited.
+     */
+    public fun withParallelism(limit: Int): BaseDispatcher2 {
+        require(limit >= 1) { "Expected a limit of at least 1, but got $limit" }
+        require(this !is UnconfinedDispatcher) { "An unconfined dispatcher cannot be limited" }
+        return ParallelismLimitingDispatcher(this, limit)
+    }
 
     /**
      * Final, so that every continuation this interceptor hands out is a DispatchedContinuation, as
@@ -82,3 +95,48 @@
         { it as? BaseDispatcher2 }
     )
 }
+
+/**
+ * Hands blocks to [target] while a slot is free and queues the others.
+ */
+private class ParallelismLimitingDispatcher(private val target: BaseDispatcher2, limit: Int) : BaseDispatcher2() {
+    // Also the lock for both fields; target is never called while it is held
+    private val waiting = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+    private var freeSlots = limit
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        synchronized(waiting) {
+            if (freeSlots == 0) {
+                waiting.add(Pair(context, block))
+                return
+            }
+            freeSlots--
+        }
+        start(context, block)
+    }
+
+    private fun start(context: CoroutineContext, block: Runnable) {
+        var started = false
+        try {
+            target.dispatch(context, Runnable {
+                started = true
+                try {
+                    block.run()
+                } finally {
+                    passSlotOn()
+                }
+            })
+        } catch (e: Throwable) {
+            // A block that ran inline and threw has already passed its slot on
+            if (!started) synchronized(waiting) { freeSlots++ }
+            throw e
+        }
+    }
+
+    private fun passSlotOn() {
+        val next = synchronized(waiting) {
+            waiting.poll().also { if (it == null) freeSlots++ }
+        } ?: return
+        start(next.first, next.second)
+    }
+}
